The share row under a news item always shows the Facebook, Line and copy buttons, and shows the comment button whenever the item's cache has a srclinkm value. Screens that list news have no way to leave out a button that makes no sense for them, for example a place that should offer copy only, or one where comments are not wanted. Each of the four buttons should be able to be turned off per item. Rows that set nothing should look and behave exactly as they do today, and a recycled row must not keep a button hidden from an earlier item.

Today bind gives the Facebook, Line and copy image views a click handler each and never touches their visibility, so they stay however the layout declares them. The comment button is the only one with a condition: it is made visible with a handler when cacheVO.getSrclinkm() is non-empty, and otherwise set to GONE with its handler cleared. Nothing on the model lets a caller ask for fewer buttons, so the whole row is fixed apart from that one cache-driven case.

The natural place for such a choice is an @EpoxyAttribute on the model, because that is how newsVO, the listeners and gravity already reach bind, and the generated subclass carries every attribute into its setters and its equality, so Epoxy rebinds a row when the choice changes. I want one boolean per button rather than a single mode value or a bit mask: four plain switches read clearly at the call site, and they leave room for any combination without inventing names for combinations. Each one defaults to true through its field initializer. The generated subclass extends this class, so that initializer runs for every model, and any call site that never mentions the new attributes keeps the full row.

Once a button can be hidden, bind has to set its visibility on every pass, not only when hiding it. Epoxy recycles holders, so a row that hid the copy button for one item may later be bound to an item that wants it; if bind only ever called setVisibility(View.GONE), that view would stay gone. The comment button already handles this by covering both branches, and its comment explains why the listener is cleared too. Rather than copying that if/else four times, I pull it into a small private static helper that takes the image view, whether to show it, and the handler: shown means VISIBLE plus the handler, hidden means GONE plus a null handler. The recycling comment moves onto that helper, since it now explains the rule for all four buttons.

For the comment button the show switch is combined with the existing link test, so the button appears only when it is turned on and srclinkm is non-empty. I keep the getSrclinkm() call unconditional in its own local rather than letting a false switch short-circuit it. That keeps the existing note above cacheVO true as written: newsVO and its cache object are still read without null checks on every bind, and turning a button off does not quietly loosen what a caller must supply.

The handlers for Facebook, Line and copy are still built from this model even when their button is about to be hidden; the helper simply drops them. Building one small object per bind is cheap, and passing the handler unconditionally keeps every call to the helper the same shape. The gravity block between the handler setup and the comment test is untouched, and so is the holder.

Callers that build NewsSharedItemModel_ today keep compiling and get the same row, because nothing is renamed and no existing attribute changes meaning. The copy and Line click listener classes hold a NewsSharedItemModel and read its attributes; they gain four more readable fields but need nothing new. The header comment at the top of the class describes when the comment button shows, so it has to mention the new switches and their default, otherwise it becomes false.

Two example items show the difference. An item whose cache has srclinkm set to "x" and whose model sets nothing new: today all four buttons show and the comment handler is attached; afterwards the same holds, because every switch is true and the link is present. The same item with the comment switch set to false: today there is no way to express that and the comment button shows; afterwards showComment && hasCommentLink is false, so the comment view is GONE with no handler while the other three stay visible.

A recycling case matters as much. Suppose a holder is first bound to a model with showCopy false, then reused for a default model. On the first bind the helper sets the copy view to GONE and clears its handler; on the second it sets VISIBLE and attaches a fresh NewsSharedCopyClickListener, so the button comes back. Under the old code this case could not arise, but without the explicit VISIBLE branch it would be a real bug.

A test should pin down that a default model shows all four buttons when srclinkm is present and three when it is empty, that each switch set to false yields GONE and a null handler for exactly that view, that the comment button stays hidden when its switch is true but srclinkm is empty, and that rebinding a hidden-button holder with a default model restores visibility and a click handler. Changing one switch between two otherwise equal models should also make them unequal, which the generated equality probably already covers once the fields are attributes.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share buttons under a news item in an Epoxy list. bind gives each button a click
- * handler built from this model, so the handler can read the current attributes. The comment
- * button shows only when the item's cache has a srclinkm value. The holder's views must be set
- * before bind runs.
+ * handler built from this model, so the handler can read the current attributes. Each button can
+ * be turned off per item through its show attribute; all of them are on by default. The comment
+ * button shows only when it is turned on and the item's cache has a srclinkm value. The holder's
+ * views must be set before bind runs.
  */
 package cc.calraria.ct.activity.epoxy.view;
 
@@ -35,12 +36,22 @@
     OnNewsListener listener = null;
     @EpoxyAttribute
     int gravity = 0;
+    // Each share button can be turned off per item. All default to shown, so models that never set
+    // these keep the full row.
+    @EpoxyAttribute
+    boolean showFb = true;
+    @EpoxyAttribute
+    boolean showLine = true;
+    @EpoxyAttribute
+    boolean showCopy = true;
+    @EpoxyAttribute
+    boolean showComment = true;
 
     @Override
     public void bind(NewsSharedItemHolder holder){
-        holder.mFBImageView.setOnClickListener(new NewsSharedFbClickListener(this));
-        holder.mLineImageView.setOnClickListener(new NewsSharedLineClickListener(this));
-        holder.mCopyImageView.setOnClickListener(new NewsSharedCopyClickListener(this));
+        bindShareButton(holder.mFBImageView, showFb, new NewsSharedFbClickListener(this));
+        bindShareButton(holder.mLineImageView, showLine, new NewsSharedLineClickListener(this));
+        bindShareButton(holder.mCopyImageView, showCopy, new NewsSharedCopyClickListener(this));
 
         // newsVO and its cache object are used without null checks, so both must be present when
         // the row is bound.
@@ -52,16 +63,24 @@
             holder.mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
 
-        if(!TextUtils.isEmpty(cacheVO.getSrclinkm())) {
-            holder.mCommentImageView.setVisibility(View.VISIBLE);
-            holder.mCommentImageView.setOnClickListener(new NewsSharedCommentClickListener(this));
+        // The comment button needs both its show attribute and a srclinkm value in the cache.
+        boolean hasCommentLink = !TextUtils.isEmpty(cacheVO.getSrclinkm());
+        bindShareButton(holder.mCommentImageView, showComment && hasCommentLink,
+                new NewsSharedCommentClickListener(this));
+
+    }
+
+    // Shows the button with the given handler, or hides it and clears its handler. Visibility is set
+    // on every bind and the listener is cleared as well as the view hidden, so a recycled view does
+    // not keep a hidden state or a handler from an earlier item.
+    private static void bindShareButton(ImageView button, boolean show, View.OnClickListener clickListener){
+        if(show){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         } else {
-            // The listener is cleared as well as the view hidden, so a recycled view does not keep
-            // a handler from an item that had a comment link.
-            holder.mCommentImageView.setVisibility(View.GONE);
-            holder.mCommentImageView.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
-
     }
 
     static class NewsSharedItemHolder extends BaseEpoxyHolder {
